The double snackbar editor trusts the saved duration too much. If that value is not a whole number, opening the action throws and the user cannot reach the form to correct it. It should open with the usual default of 4 and all other fields filled in. The duration label should also match the slider as soon as the screen opens, including when the saved duration is 0. While there, straighten out how the form is loaded and saved: views are looked up repeatedly and values carry misleading names. Saved keys, their contents and the blurb text must stay as they are.

The part that can actually fail is the restore step in onCreate. It reads the duration as a string from the key ending in STRING_COMMAND, with "4" as the default, and hands it to the seek bar through progress.toInt(). The default only helps when the key is absent. If the key is present with text that is not a number, toInt throws NumberFormatException, nothing around that block catches it, and the editor never opens.

Two inputs show the difference. With "7" stored, the bar goes to 7 today and still goes to 7 afterwards. With "7s" stored, today's toInt throws inside onCreate. Under the new code toIntOrNull gives null for "7s", the fallback applies and the bar goes to 4. An empty string behaves like "7s" in both versions.

I should be honest about how likely this is. finish writes the duration with toString on the bar's own position, so this screen always stores a number. The bundle comes back through the host, though, and it is probably possible for a host, an import or a hand-made configuration to hold something else. An editor is exactly the place where a bad value should be repairable, so throwing there is the worst possible response.

The label has a quieter fault that ordinary use can reach. Its text is set only inside onProgressChanged, and a SeekBar calls that listener only when its position changes. A bar whose minimum is 0 normally starts at 0, so restoring a stored "0" changes nothing and the listener stays silent. The label then keeps whatever text the layout gave it, and "Snackbar Duration: 0" does not appear until the user moves the bar away and back.

The cure is to put the wording in one small function and call it from the listener and once more right after the listener is attached, using the bar's current position. Any later move, whether from the restore step, from a recreated activity or from the user, goes through the listener as before. If no move follows, the label is already right. For a stored 0 the first call writes "Snackbar Duration: 0" and nothing needs to replace it. The value 21 keeps its meaning and still shows the time_forever string.

I considered setting the label only in the restore branch, next to the bar's position. That would miss a recreated activity, where the restore from the bundle is skipped and the platform puts the bar back itself. If that position is 0, the same silence occurs. Calling the function straight after the listener is attached covers both paths with one statement.

For the fallback I prefer toIntOrNull over wrapping the block in a try. The code nearby does use try around containsKey and clears the whole bundle on failure, but that suits a payload that cannot be read at all. Here only one value is bad, and throwing away the message, the buttons and the colours because of it would punish the user for nothing. A catch around the whole block would also leave the form half filled, depending on which statement failed.

The number 4 appears twice today, once as the string default for a missing key and once as the starting position when there is no usable bundle. A third use for unreadable text would make it easy for them to drift apart, so I give the value one name in the class. Reading the string without a default and falling back on null then treats a missing key and a malformed value identically, and a missing key still ends at 4.

The naming deserves attention in the same piece of work, because it makes this code easy to break. The local called length holds the second button's text, fabIcon in finish holds the command, and the duration sits under a key named COMMAND. The key names are part of saved configurations, so they must stay exactly as they are. The Kotlin names are free to say what the values are, and one comment at the restore site can explain the mismatch between keys and contents.

The view lookups are repeated too. bindViews and onCreate both set the action bar and find the same five views, while the message, the two buttons and the command are found again in the restore step and again in finish. I have onCreate call bindViews directly after setContentView, which performs the same assignments in the same order, and I add those four fields to it. The existing lateinit fields keep their names and visibility, and the new ones are private because nothing else has a reason to use them.

The tablet switch is the one view I leave out of bindViews. Today it is looked up only when isLargeScreen is true, and a small-screen layout could in principle lack it. Binding it eagerly would add a way to fail that does not exist now. In finish the condition folds into a single expression whose right side is evaluated only on large screens, so a small screen still gives false.

The save side must produce the same result as before. createBundle takes its arguments by position, so I keep that order and only rename what goes into each slot: the first button, the second button and the duration as a string after the message, then an empty string, the text colour, the background colour, the switch, the command and the message colour. The blurb still receives message, first button, second button and command. The comments that speak of toInt, of length and of lookups done twice would become false, so they change along with the code.

There is one consequence to accept. When a malformed duration is opened and the user leaves the editor normally, the bar's position is saved, so "4" replaces the unreadable text. I think that is right, since the label shows the value that will be stored and the user can move the bar first. Numbers beyond the bar's range need nothing new, because the seek bar itself limits its position. Elsewhere in the program this activity is referred to only by its class, to build a component name and to query whether it is enabled, and neither use is affected.

Tests should launch the activity with bundles whose duration is "7", "7s", an empty string and no key at all, and expect positions 7, 4, 4 and 4, with the other fields filled each time. A case with "0" should check that the label reads "Snackbar Duration: 0" without touching the bar, and one with "21" should check the forever text. A round trip that fills every field with a distinct value, finishes and reopens from the result would guard the positional arguments, which is where a slip in renaming would do the most harm.

@@ -33,10 +33,19 @@
 import com.solvonex.mowen.sceneplugin.R
 
 class DoubleSnackbarEditActivity : BaseActivity() {
-    /**
-     * These lateinit view fields are assigned both in bindViews and in onCreate, and are read
-     * again in finish; reading one before it is assigned throws.
-     */
+    private companion object {
+        // Used when there is no saved duration, or one that cannot be read as a whole number.
+        const val DEFAULT_DURATION = 4
+    }
+
+    /**
+     * These lateinit view fields are assigned in bindViews, which onCreate calls once the layout
+     * is set, and are read again in finish; reading one before it is assigned throws.
+     */
+    private lateinit var messageEdit: EditText
+    private lateinit var firstButtonEdit: EditText
+    private lateinit var secondButtonEdit: EditText
+    private lateinit var commandEdit: EditText
     lateinit var progressLabel: TextView
     lateinit var timeDelaySeekBar: SeekBar
     lateinit var textColorEdit: EditText
@@ -44,11 +53,15 @@
     lateinit var backColorEdit: EditText
 
     /**
-     * Repeats the lookups done in onCreate, so it only works once a layout containing these ids
-     * has been set.
+     * Only works once a layout containing these ids has been set. The tablet switch is left out,
+     * because it is looked up on large screens only.
      */
     override fun bindViews() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        messageEdit = findViewById(R.id.message)
+        firstButtonEdit = findViewById(R.id.button1)
+        secondButtonEdit = findViewById(R.id.button2)
+        commandEdit = findViewById(R.id.command)
         progressLabel = findViewById(R.id.progressNumber)
         timeDelaySeekBar = findViewById(R.id.timeSeekBar)
         textColorEdit = findViewById(R.id.color)
@@ -80,12 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doublesnack_edit)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        progressLabel = findViewById(R.id.progressNumber)
-        timeDelaySeekBar = findViewById(R.id.timeSeekBar)
-        textColorEdit = findViewById(R.id.color)
-        messageColorEdit = findViewById(R.id.messageColor)
-        backColorEdit = findViewById(R.id.bColor)
+        bindViews()
         checkForPurchasedIAP()
         checkForServicePermission()
         // The tablet switch is shown only on large screens, and finish reads it only in that case
@@ -109,9 +117,7 @@
         }
         timeDelaySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The value 21 is the seek bar's "forever" setting; any other value is shown as a
-                // number, e.g. 7 becomes "Snackbar Duration: 7".
-                progressLabel.text = if (progress == 21) getString(R.string.time_forever) else String.format("Snackbar Duration: %d", progress)
+                showDuration(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -120,6 +126,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        // The listener only runs when the position changes, so the label is set here for the
+        // position the bar starts in.
+        showDuration(timeDelaySeekBar.progress)
         val mPrefs = PreferenceManager.getDefaultSharedPreferences(this)
         // The pickers are attached unless the preference was explicitly stored as false.
         if (mPrefs.getBoolean("COLOR_PICKER", true)) {
@@ -155,28 +164,21 @@
             }
             if (valid) {
                 bundle?.let {
-                    val message = it.getString("com.yourcompany.yourapp.extra.STRING_MESSAGE")
-                    val button = it.getString("com.yourcompany.yourapp.extra.STRING_BUTTON", "Not Set")
-                    val length = it.getString("com.yourcompany.yourapp.extra.STRING_LENGTH", "Not Set")
-                    // The duration is stored as a string under the COMMAND key; toInt throws
-                    // NumberFormatException if that value is not numeric, e.g. "7" becomes
-                    // progress 7.
-                    val progress = it.getString("com.yourcompany.yourapp.extra.STRING_COMMAND", "4")
-                    val textColor = it.getString("com.yourcompany.yourapp.extra.STRING_COLOR", "")
-                    // The command text lives under the FAB_ICON key, the second button under
-                    // LENGTH, and the message colour under FAB_COLOR; finish passes them in
-                    // matching positions.
-                    val command = it.getString("com.yourcompany.yourapp.extra.STRING_FAB_ICON", "")
-                    val backColor = it.getString("com.yourcompany.yourapp.extra.STRING_BCOLOR", "Not Set, Not Set")
-                    val messageColor = it.getString("com.yourcompany.yourapp.extra.STRING_FAB_COLOR", "#FF303030")
-                    findViewById<EditText>(R.id.message).setText(message)
-                    findViewById<EditText>(R.id.button1).setText(button)
-                    findViewById<EditText>(R.id.button2).setText(length)
-                    textColorEdit.setText(textColor)
-                    findViewById<EditText>(R.id.command).setText(command)
-                    backColorEdit.setText(backColor)
-                    messageColorEdit.setText(messageColor)
-                    timeDelaySeekBar.progress = progress.toInt()
+                    // Several keys are not named after what they hold: the second button lives
+                    // under LENGTH, the duration under COMMAND, the command text under FAB_ICON
+                    // and the message colour under FAB_COLOR; finish passes them in matching
+                    // positions.
+                    messageEdit.setText(it.getString("com.yourcompany.yourapp.extra.STRING_MESSAGE"))
+                    firstButtonEdit.setText(it.getString("com.yourcompany.yourapp.extra.STRING_BUTTON", "Not Set"))
+                    secondButtonEdit.setText(it.getString("com.yourcompany.yourapp.extra.STRING_LENGTH", "Not Set"))
+                    textColorEdit.setText(it.getString("com.yourcompany.yourapp.extra.STRING_COLOR", ""))
+                    commandEdit.setText(it.getString("com.yourcompany.yourapp.extra.STRING_FAB_ICON", ""))
+                    backColorEdit.setText(it.getString("com.yourcompany.yourapp.extra.STRING_BCOLOR", "Not Set, Not Set"))
+                    messageColorEdit.setText(it.getString("com.yourcompany.yourapp.extra.STRING_FAB_COLOR", "#FF303030"))
+                    // The duration is stored as a string, e.g. "7" becomes progress 7; a missing
+                    // value, or one that is not a whole number such as "7s", gives the default.
+                    val duration = it.getString("com.yourcompany.yourapp.extra.STRING_COMMAND")?.toIntOrNull()
+                    timeDelaySeekBar.progress = duration ?: DEFAULT_DURATION
                     if (isLargeScreen) {
                         // A stored bundle without this key checks the switch by default.
                         val large = it.getBoolean("com.yourcompany.yourapp.extra.BOOLEAN_FAB", true)
@@ -186,43 +188,52 @@
             } else {
                 // With no bundle, or one that was rejected, the duration starts at 4, matching the
                 // default used when the key is missing.
-                timeDelaySeekBar.progress = 4
-            }
+                timeDelaySeekBar.progress = DEFAULT_DURATION
+            }
+        }
+    }
+
+    /**
+     * Puts the given seek bar position into the label above it.
+     */
+    private fun showDuration(duration: Int) {
+        // The value 21 is the seek bar's "forever" setting; any other value is shown as a number,
+        // e.g. 7 becomes "Snackbar Duration: 7".
+        progressLabel.text = if (duration == 21) {
+            getString(R.string.time_forever)
+        } else {
+            String.format("Snackbar Duration: %d", duration)
         }
     }
 
     override fun finish() {
         // When cancelled or not allowed, no result is set and the activity just closes.
         if (!isCancelled && allowed) {
-            val message = findViewById<EditText>(R.id.message).text.toString()
-            val button = findViewById<EditText>(R.id.button1).text.toString()
-            val length = findViewById<EditText>(R.id.button2).text.toString()
-            val color = textColorEdit.text.toString()
-            val fabIcon = findViewById<EditText>(R.id.command).text.toString()
+            val message = messageEdit.text.toString()
+            val firstButton = firstButtonEdit.text.toString()
+            val secondButton = secondButtonEdit.text.toString()
+            val textColor = textColorEdit.text.toString()
+            val command = commandEdit.text.toString()
             val backColor = backColorEdit.text.toString()
             val messageColor = messageColorEdit.text.toString()
-            val progress = timeDelaySeekBar.progress
+            val duration = timeDelaySeekBar.progress
             // Stays false on smaller screens whatever state the hidden switch holds.
-            var largeScreen = false
-            if (isLargeScreen) {
-                largeScreen = findViewById<Switch>(R.id.tabletSwitch).isChecked
-            }
+            val largeScreen = isLargeScreen && findViewById<Switch>(R.id.tabletSwitch).isChecked
             val result = Intent()
             // The arguments are positional, so their order must match createBundle's parameters;
-            // progress is passed as a string because onCreate reads it back with getString and
-            // toInt.
+            // the duration is passed as a string because onCreate reads it back with getString.
             val resultBundle = BundleBuilder.createBundle(
                     this,
                     "Double",
                     message,
-                    button,
-                    length,
-                    progress.toString(),
-                    "",
-                    color,
+                    firstButton,
+                    secondButton,
+                    duration.toString(),
+                    "",
+                    textColor,
                     backColor,
                     largeScreen,
-                    fabIcon,
+                    command,
                     messageColor,
                     "",
                     "",
@@ -242,9 +253,8 @@
                     false,
                     false)
             result.putExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE, resultBundle)
-            // The second-button field (length) and the command fill the third and fourth blurb
-            // slots.
-            val blurb = generateBlurb(message, button, length, fabIcon)
+            // The order must match the four slots that generateBlurb reads.
+            val blurb = generateBlurb(message, firstButton, secondButton, command)
             result.putExtra(com.twofortyfouram.locale.api.Intent.EXTRA_STRING_BLURB, blurb)
 
             // tell the host which variables this action provides
